The goods detail screen has no real sold-out state. When the store returns a stock of zero, or a negative count, the screen prints that number as the inventory. A logged-in user with too few points also sees the "not enough points" warning for an item that cannot be exchanged at all. A logged-out user who taps plus or exchange is asked to log in first, only to learn afterwards that there is no stock. A sold-out item should say so in the inventory line and hide the points warning. Tapping plus or exchange should say the item is sold out, whether or not the user is logged in.

Right now the detail reply's stock goes straight into the inventory line as "库存：" + data.number. So an exhausted item reads "库存：0", and a negative count from the server reads "库存：-1". Nothing in the screen treats either value as a separate state. num still starts at 1 and is printed by showNum as if one unit could be bought.

showNum only asks two things: is a user logged in, and is bean.price * num greater than point. Take an item with price 50, number 0, and a logged-in user with point 0. The screen shows "库存：0", quantity 1, and a visible points warning, because 50 > 0. The warning points the user at their balance when the real obstacle is stock. Earning more points would not help.

The click handlers check conditions in a fixed order, and login comes first. For the plus button the stock test is num + 1 > bean.number, and for exchange it is num > bean.number. With number 0, both give "库存不足", but only after the login check. A logged-out user who taps either one gets the DialogGoLogin prompt. If they log in, the next tap finally reports low stock. Sending someone through login for an item that cannot be exchanged is a poor edge-case flow.

I want one definition of "sold out" that every place agrees on, so I am adding a small private isSoldOut() that returns bean.number <= 0. Using <= rather than == 0 also covers negative counts, which the current display prints as-is. All callers run after bean is set. The detail callback assigns bean before it fills the views. showNum is only reached through getPoint, which runs after the detail arrives, or through clicks, which return early while bean is null. So the helper needs no null check of its own.

That helper feeds three places. The inventory line prints "库存：已兑完" instead of the count when the item is sold out. The points-warning condition in showNum also requires !isSoldOut(), and I am updating its comment to say the warning is hidden both when logged out and when sold out. The plus and exchange cases in onViewClicked both check isSoldOut() first and toast "商品已兑完", ahead of the login dialog. The comment on the plus case that describes the order as login, then stock, then points has to name the new first step. I am leaving the existing stock checks as they are. They still matter when stock is positive but smaller than the requested quantity, for example number 2 and num 2 on a plus tap.

I considered two alternatives. Disabling the exchange view when sold out would make taps silent, with no explanation, and I would have to restore its state on every reload. Clamping num to the stock would show a quantity of 0 while the decrease button's rule keeps num at least 1, which leaves the model and display inconsistent. A clear inventory label plus a dedicated toast keeps num untouched and fits the toasts the screen already uses.

The decrease button needs nothing new. When sold out, num is 1 after any detail load, because exchange() resets it before reloading and initial loads start at 1, so the "num > 1" guard already does nothing. The exchange path into the popups is also covered. PopupWindow_address and PopupWindow_xuni only ever call exchange() after this activity has opened them, and that now cannot happen for a sold-out item. After a successful exchange that empties the stock, the reload runs through the same callback, so the screen switches to the sold-out label and hides the warning on its own.

Here is the example again under the new rules: number 0, price 50, logged in with point 0. The inventory reads "库存：已兑完", the warning is hidden, and both buttons toast "商品已兑完". With the same item and no logged-in user, the buttons give that toast instead of the login dialog. With number 5, price 50 and point 120, nothing changes: the inventory reads "库存：5", and a plus tap from num 2 still tests 150 > 120 and reports "积分不足". A test should cover stock 0 and -1 in both login states, plus one positive-stock case to confirm the existing ordering still holds.

@@ -159,7 +159,9 @@
                 Utils.Fill(imgHomeGiftDetailGamePic, data.cover);
                 tvHomeStoreDetailGameName.setText(data.good_name);
                 tvHomeStoreDetailNeedCost.setText("所需积分：" + data.price);
-                tvHomeStoreDetailInventory.setText("库存：" + data.number);
+                // A stock of zero or less (the server may send a negative count once an item runs
+                // out) is shown as sold out rather than as a number.
+                tvHomeStoreDetailInventory.setText(isSoldOut() ? "库存：已兑完" : "库存：" + data.number);
                 tvHomeGiftContent.setText(data.good_info);
                 // Only good_type "2" gets the shipping text; any other value, including null, gets
                 // the direct-issue text.
@@ -217,12 +219,17 @@
         };
     }
 
+    /** 库存为 0 或负数时视为已兑完；只在 bean 已加载后调用 */
+    private boolean isSoldOut() {
+        return bean.number <= 0;
+    }
+
     private void showNum() {
         edtHomeStoreGetGoodsNumber.setText(String.valueOf(num));
         // The warning compares the full cost with the balance. For example, price 50 and num 3
-        // cost 150, which exceeds point 120 and shows the warning; when logged out the warning is
-        // always hidden.
-        if (Utils.getLoginUser() != null && bean.price * num > point) {
+        // cost 150, which exceeds point 120 and shows the warning; when logged out, or when the
+        // item is sold out and nothing can be exchanged anyway, the warning is always hidden.
+        if (Utils.getLoginUser() != null && !isSoldOut() && bean.price * num > point) {
             tvHomeStoreDetailScoreNotEnough.setVisibility(View.VISIBLE);
         } else {
             tvHomeStoreDetailScoreNotEnough.setVisibility(View.GONE);
@@ -276,10 +283,13 @@
                 }
                 break;
             case R.id.rl_home_store_goods_add:
-                // The checks run in order and the first failure wins: login, then stock, then
-                // points. With number 2 and num 2, a tap tests 3 > 2 and reports low stock; with
-                // price 50, num 2 and point 120, it tests 150 > 120 and reports low points.
-                if (Utils.getLoginUser() == null) {
+                // The checks run in order and the first failure wins: sold out, then login, then
+                // stock, then points. A sold-out item never asks for login. With number 2 and
+                // num 2, a tap tests 3 > 2 and reports low stock; with price 50, num 2 and
+                // point 120, it tests 150 > 120 and reports low points.
+                if (isSoldOut()) {
+                    ToastUtil.showToast("商品已兑完");
+                } else if (Utils.getLoginUser() == null) {
                     new DialogGoLogin(this, R.style.MyDialogStyle, "登录后才能兑换哦~").show();
                 } else if (num + 1 > bean.number) {
                     ToastUtil.showToast("库存不足");
@@ -306,7 +316,11 @@
                 }
                 break;
             case R.id.tv_home_gift_detail_get_function_click:
-                if (Utils.getLoginUser() == null) {
+                // Same order as the plus button: a sold-out item is reported before login is
+                // requested.
+                if (isSoldOut()) {
+                    ToastUtil.showToast("商品已兑完");
+                } else if (Utils.getLoginUser() == null) {
                     new DialogGoLogin(this, R.style.MyDialogStyle, "登录后才能兑换哦~").show();
                 } else if (num > bean.number) {
                     ToastUtil.showToast("库存不足");
